If building a pricing-parameter derivative descriptor fails partway, for example because a referenced class cannot be loaded, the failure is only reported once. Later calls quietly return the half-built descriptor. Every later call should fail in the same way until construction actually succeeds.

Both getInstance methods, the outer one and the one in PricingParameterDerivativeSG1Class, work the same way inside the synchronized block. They assign instance, call instance.init(), and only then set initialized to true. If init() throws, the exception reaches the first caller, but instance stays non-null and initialized stays false. The next caller sees initialized as false, takes the lock, and finds instance != null. It skips construction and returns the object whose init() never finished. That descriptor may be missing element or attribute declarations, and nothing signals this, so the second caller gets a worse outcome than the first.

I want to keep the early assignment of instance before init(). Reentrant calls from the same thread during init() rely on finding it non-null. I also don't want to swallow the exception or wrap it in another type. Callers such as the PricingParameterDerivative constructors call getInstance() and cast the result, so they should keep seeing the same RuntimeException or Error they see today on the first failure. So I catch RuntimeException and Error separately around instance.init(), set instance back to null, and rethrow the same object. I avoid multi-catch and finally-with-flag forms to keep the plain style of the file. Checked exceptions cannot come out of init(), so those two catches cover everything.

Take an init() that fails with a NoClassDefFoundError. Today the first call throws it and the second call returns a non-null, partly initialised descriptor. With the change, the first call throws, instance goes back to null, and the second call rebuilds and throws the same kind of error again. If the cause is fixed in between, the second call returns a complete descriptor and sets initialized. One edge case remains: a reentrant caller on the same thread that already took the reference during init() still holds the partial object. That caller is itself inside the failing init(), so the error will unwind through it anyway.

A test should force init() to fail once, then call getInstance() twice. It should assert that both calls throw and that neither returns a descriptor. It should do this for the outer class and the nested SG1 class.

@@ -75,7 +75,15 @@
             synchronized(clazz_) {
                 if (instance == null) {
                     instance = new PricingParameterDerivativeClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch (Error e) {
+                        instance = null;
+                        throw e;
+                    }
                     initialized = true;
                 }
             }
@@ -164,7 +172,15 @@
                 synchronized(clazz_) {
                     if (instance == null) {
                         instance = new PricingParameterDerivativeSG1Class();
-                        instance.init();
+                        try {
+                            instance.init();
+                        } catch (RuntimeException e) {
+                            instance = null;
+                            throw e;
+                        } catch (Error e) {
+                            instance = null;
+                            throw e;
+                        }
                         initialized = true;
                     }
                 }
